The rule that active risk-free trades override the rest of the trading panel is spread over three places in TradeStateMapper: the amount, the expiration and the trade count each test for those trades separately. Nobody can read in one spot what the risk-free panel looks like, and a change to one test can leave the panel half risk-free and half regular. Make the override a single decision, so that the risk-free panel is described in one place and the regular amount and expiration logic deals only with regular trading. What toViewModel returns or throws must not change for any state.

The mapper builds two different panels, but the code never says so. One is the regular panel, with an amount chosen per account type and an expiration that depends on the trading state. The other is the panel for active risk-free trades, where the amount is fixed, there is no expiration and a count of trades left is given. The choice between them is made three times: in buildAmountState through a `?.let` with a return inside it, in buildExpiryState through a null check that returns null, and in toViewModel through `?.left`.

The three tests agree today, so the output is not wrong. The weakness is that their agreement is only a convention. If someone narrows the condition in buildExpiryState, for instance to keep the expiration when no trades are left, the amount and the count go on following the old condition without any complaint from the compiler. It is also hard to answer a simple question such as what the panel contains during a risk-free trade, because the answer has to be collected from three functions.

I want the decision in toViewModel, since that is where the sections are put together. It reads `state.activeRiskFreeTrades` into a local value, and if that is not null it returns a complete panel: a disabled Investment with the trades' own amount, a null expiration and the `left` count. Otherwise it calls the two builders as it does now and passes null for rftCount. That null is exactly what `state.activeRiskFreeTrades?.left` gives when there are no active trades, so writing it out only states what already happens.

An alternative is to compute one boolean in toViewModel and hand it to both builders. That removes the repeated condition but keeps both panels interleaved inside each builder, and buildAmountState would still need the trades object to get the amount. Another alternative is a separate private builder for the risk-free panel. It has a single caller and a handful of lines, and it would have to name the type of the trades object, which the local value gets by inference. Returning early from toViewModel is simpler than either.

With the override gone, buildExpiryState has one job left, which is to choose the mode from the trading state. Right now that is a run of separate `if` statements with returns, in which the Drt case goes back to `state.tradingState` although a local `tradingState` exists. I turn the run into a single `return when`, so that every outcome, including the null one, is a branch of the same expression and all of them test the same local value.

The order of the branches matters. At present an AssetTradingState whose option type matches neither asset test falls through to the DrtTradingState test. A `when` with `tradingState` as its subject and an outer `is AssetTradingState` branch would swallow that fall-through. The two types are probably unrelated, in which case nothing would differ, but I have no need to depend on that. A `when` without a subject, with the conditions in their present order, keeps the fall-through. For the same reason I leave the `===` comparisons for TURBO, BIN and FREE as they are.

Take a state whose active risk-free trades have amount 500 and left 3, on an enabled panel with a TURBO asset. The present code gives an Investment with isEnabled false and cents 500, a null expiration and an rftCount of 3. The new code returns the same three values, all from one block, and never reaches buildAmountState or buildExpiryState. Now take a state without such trades, with a BLITZ asset, an enabled panel and a selected trading signal. Both versions give Blitz with isEnabled false, because the selected signal switches the selector off, and an rftCount of null.

The failure cases need the same care. If risk-free trades are active but their amount is null, requireNotNull throws today, and it still throws from the new block, with the same default message because I add none. The lookup with getValue, which throws when no investment is stored for the account type, is skipped during risk-free trades today because the `let` returns before it. It remains skipped, so a state that lacks a stored investment but has active risk-free trades still maps successfully.

Callers need no adjustment. The mapper is still created from a MoneyFormatter alone, TradingPanelViewModel still receives it as a constructor property, and toViewModel keeps its signature. The two builders are private, so narrowing what they cover affects nobody else. I put a short comment above each one saying that it serves the regular panel only, because a future caller inside the class would otherwise have no hint that the override is handled before it.

Tests should pin down the precedence first: active trades combined with each kind of trading state, always expecting the locked amount, no expiration and the right count. One case should leave the account type out of selectedInvestments while trades are active, and another should give a null amount and expect IllegalArgumentException. For the regular panel I would cover TURBO, BIN, FREE and BLITZ with and without a selected signal, and a DrtTradingState on an enabled panel, which must still give a Time mode with isEnabled false and the time from currentDrtExpiration.

@@ -17,17 +17,10 @@
 class TradeStateMapper(
     private val moneyFormatter: MoneyFormatter,
 ) {
+    // Regular panel only: toViewModel handles active risk-free trades before calling this.
     private fun buildAmountState(
         state: BriviTecPanelState
     ): BriviTecPanelUiState.Investment {
-        // While risk-free trades are active, the amount comes from them and cannot be edited; a
-        // null amount makes requireNotNull throw.
-        state.activeRiskFreeTrades?.let {
-            return BriviTecPanelUiState.Investment(
-                isEnabled = false,
-                cents = requireNotNull(it.amount).toLong()
-            )
-        }
         // getValue throws if no investment is stored for the current account type.
         val investment = state.selectedInvestments.getValue(state.tradingState.accountType)
 
@@ -45,6 +38,7 @@
         return DateFormatter.timeFormat.format(Date(expirationTimeMs))
     }
 
+    // Regular panel only: while risk-free trades are active there is no expiration to build.
     private fun buildExpiryState(
         state: BriviTecPanelState
     ): BriviTecPanelUiState.ExpirationMode? {
@@ -54,40 +48,48 @@
             state.isPanelEnabled &&
                     !state.isTradingSignalSelected
 
-        // No expiration selector while risk-free trades are active
-        if (state.activeRiskFreeTrades != null) {
-            return null
+        val tradingState = state.tradingState
+        return when {
+            tradingState is AssetTradingState && tradingState.optionType.let { it === OptionType.TURBO || it === OptionType.BIN || it === OptionType.FREE } ->
+                BriviTecPanelUiState.ExpirationMode.Time(
+                    isEnabled = expirationSelectorEnabled,
+                    timeMs = state.currentExpiration.expireAt.time
+                )
+            tradingState is AssetTradingState && tradingState.optionType == OptionType.BLITZ ->
+                BriviTecPanelUiState.ExpirationMode.Blitz(isEnabled = expirationSelectorEnabled)
+            // Drt trading shows its expiry time read-only, whatever the panel's enabled flag is.
+            tradingState is DrtTradingState ->
+                BriviTecPanelUiState.ExpirationMode.Time(
+                    isEnabled = false,
+                    timeMs = state.currentDrtExpiration.expireAt.time
+                )
+            // Asset option types not matched above get no expiration section.
+            else -> null
         }
-
-        val tradingState = state.tradingState
-        if (tradingState is AssetTradingState && tradingState.optionType.let { it === OptionType.TURBO || it === OptionType.BIN || it === OptionType.FREE }) {
-            return BriviTecPanelUiState.ExpirationMode.Time(
-                isEnabled = expirationSelectorEnabled,
-                timeMs = state.currentExpiration.expireAt.time
-            )
-        }
-        if (tradingState is AssetTradingState && tradingState.optionType == OptionType.BLITZ) {
-            return BriviTecPanelUiState.ExpirationMode.Blitz(isEnabled = expirationSelectorEnabled)
-        }
-        // Drt trading shows its expiry time read-only, whatever the panel's enabled flag is.
-        if (state.tradingState is DrtTradingState) {
-            return BriviTecPanelUiState.ExpirationMode.Time(
-                isEnabled = false,
-                timeMs = state.currentDrtExpiration.expireAt.time
-            )
-        }
-        // Asset option types not matched above get no expiration section.
-        return null
     }
 
 
     fun toViewModel(
         state: BriviTecPanelState,
     ): BriviTecPanelUiState {
+        val riskFreeTrades = state.activeRiskFreeTrades
+        if (riskFreeTrades != null) {
+            // The amount comes from the risk-free trades and cannot be edited; a null amount makes
+            // requireNotNull throw. There is no expiration selector.
+            return BriviTecPanelUiState(
+                investment = BriviTecPanelUiState.Investment(
+                    isEnabled = false,
+                    cents = requireNotNull(riskFreeTrades.amount).toLong()
+                ),
+                expiration = null,
+                rftCount = riskFreeTrades.left
+            )
+        }
+
         return BriviTecPanelUiState(
             investment = buildAmountState(state),
             expiration = buildExpiryState(state),
-            rftCount = state.activeRiskFreeTrades?.left
+            rftCount = null
         )
     }
 }
